The charge-amount screen accepts almost anything as an amount. Any non-empty text enables the confirm button, so "0", "0.00", a lone ".", "007" or "12.3456" can all be confirmed. That raw text goes straight to the scan screen as the money to collect. A receptionist can start a zero charge or one with sub-cent precision by a slip of the finger.

The amount field should tidy its input as it is typed:
- at most two decimal places
- no redundant leading zeros
- a leading point shown as "0."

Confirm should be enabled only for an amount above zero. The scan screen should receive the amount in that cleaned form.

Today the only gate on the amount is `TextUtils.isEmpty(mInputMoney)` inside `afterTextChanged`. The comment beside it says so: any non-empty text, even one that isn't a valid number, enables confirm. On confirm, `mInputMoney` is passed unchanged to `ActivityReceptionistChargeMoneyScan.redirectToActivity`. So whatever sits in the field, including "0" or ".", becomes the charge amount. Nothing limits the number of decimals, strips leading zeros, or rejects a zero amount. The screen exists to collect money at the desk, so this is the real weakness in the file.

The layout probably declares a decimal input type on the amount field. Even so, that only limits which keys appear. It still allows "0", "00", ".", "1.", "1.999" and so on, and pasted text can contain anything. The cleanup therefore has to happen in the activity itself. The activity already implements `TextWatcher` and watches only `etAmount`, so `afterTextChanged` is the natural single place to normalise the text.

Normalisation works on the current string:
- It keeps digits and treats the first '.' as the decimal point.
- It drops every other character, including any later point.
- It stops adding fraction digits after two.
- It strips leading zeros from the integer part while keeping a single "0".
- It prepends "0" when the text starts with a point.

I put the two-digit limit in a constant rather than a bare literal in the loop. The rules are simple enough to write with a `StringBuilder` loop. A regex would be harder to read and would still need the leading-zero pass.

If the normalised text differs from the editable, I rewrite it with `s.replace(0, s.length(), normalized)`. Replacing the editable inside `afterTextChanged` fires the watcher again. A boolean field set around the replace makes that nested call return at once. The outer call then carries on with the already-normalised string. Without the flag, the second pass would find nothing to change anyway. The flag simply avoids running the styling and enabling logic twice per keystroke, which keeps the flow easy to follow. After a whole-range replace the cursor probably lands at the end. For an amount field typed left to right that is acceptable.

An alternative the code itself suggests is to leave the text alone and only tighten the enable check, for example by parsing with `Double.parseDouble`. That would still let "12.3456" reach the scan screen, and floating point is the wrong type for money. I parse with `BigDecimal` instead, which needs a new `java.math.BigDecimal` import. Confirm is enabled only when the parsed value has `signum() > 0`. The parse helper returns null for empty text and catches `NumberFormatException`. After normalisation the text is either empty or digits with at most one point and at least one digit, so the catch is only a safety net.

Java's `BigDecimal(String)` accepts "12." because the fraction may have zero digits, as long as the string contains at least one digit somewhere. That matters because "12." is a normal intermediate state while typing "12.5". It must not disable the button or be rewritten away under the user's fingers.

The font styling stays tied to non-empty text: 24 and bold when something is typed, 15 and normal when empty. That is purely visual and the current behaviour is fine. Only the enabling moves out of that if/else into a single `tvConfirm.setEnabled(amount != null && amount.signum() > 0)` line. The comment above the block now says exactly that, because its current wording would become false.

On confirm, I parse `mInputMoney` again rather than trusting the button state alone, and return early if the amount is missing or not positive. A click can in principle arrive just as the state changes. The amount handed to the scan screen becomes `amount.toPlainString()`, so a trailing point disappears: "12." goes out as "12". `toPlainString` keeps the scale the user typed, so "12.50" stays "12.50", and it never produces exponent notation.

The remark is still read from `etRemark` at the same moment. The existing order still holds: pass the values first, then clear both fields. Clearing the amount fires the watcher, which normalises "" to "", caches "", and disables confirm. The comment about that ordering still applies.

The confirm button's initial state matters too. Nothing in this file disables it before the first edit, so it probably relies on the layout. Since the rule is now "enabled only for a positive amount", I disable it explicitly in `initView`. The screen then starts consistent regardless of the layout XML. This is visible to a test that opens the screen and inspects the button before typing. That is intended.

Now some concrete inputs. Typing "0" today caches "0", enlarges the text and enables confirm; a tap sends "0" to the scan screen. With the new lines, "0" stays "0" and is shown large and bold, but the parsed value's signum is 0, so confirm stays disabled. Typing "007.5" today passes "007.5" verbatim. Now each keystroke is normalised: "0", then "00" becomes "0", then "07" becomes "7", and ".5" follows to give "7.5". Confirm is enabled and "7.5" is sent.

Typing a third decimal, as in "12.345", leaves the field at "12.34" because the extra digit is dropped on the spot. A lone "." becomes "0.", which parses to zero and keeps confirm disabled. A pasted "1.2.3" becomes "1.23". Digits after a second point still count as fraction digits up to the limit. That is a reasonable reading of pasted text, and it cannot arise from typing because the stray point is dropped immediately.

The remark field is untouched: it is not watched and is passed through exactly as before. The `redirectToActivity(Context)` entry point keeps its signature. The caller that opens this screen from a club role item keeps working.

A test that drives this screen should pin down several things:
- Confirm is disabled on open.
- It stays disabled for "0", "0.", "0.00" and an empty field.
- Typing "00", "05" and ".5" leaves the field showing "0", "5" and "0.5".
- A third decimal digit is refused.
- Confirming "12." starts the scan screen with "12" and the remark, then leaves both fields empty with confirm disabled again.

@@ -19,19 +19,27 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.vallario.app.R;
 import cn.vallario.app.common.activity.BaseActivity;
 import cn.vallario.app.common.view.TitleView;
 
 public class ActivityReceptionistChargeMoney extends BaseActivity implements View.OnClickListener, TextWatcher
 {
+    /** The most digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private Activity mActivity;
 
     /**
-     * Cached from afterTextChanged on every amount edit, so it is the value handed to the scan
-     * screen.
+     * Cached from afterTextChanged on every amount edit, already normalised. It is parsed again on
+     * confirm and handed to the scan screen in plain form.
      */
     private String mInputMoney;
+
+    /** Set while afterTextChanged rewrites the amount, so the nested callback is skipped. */
+    private boolean mFormatting;
 
     private View ivBack;
     private TextView tvRecord;
@@ -79,6 +87,8 @@
         etAmount = findViewById(R.id.et_receptionist_charge_money_amount);
         etRemark = findViewById(R.id.et_receptionist_charge_money_remark);
         tvConfirm = findViewById(R.id.tv_receptionist_charge_money_confirm);
+        // Confirm stays off until an amount above zero is typed.
+        tvConfirm.setEnabled(false);
     }
 
     /**
@@ -106,9 +116,13 @@
         // This check is separate from the chain above, but a click matches only one view, so just
         // one branch runs.
         if (view == tvConfirm) {
+            BigDecimal amount = parseAmount(mInputMoney);
+            // Confirm is disabled for anything but a positive amount; this guards a stale click.
+            if (amount == null || amount.signum() <= 0) return;
+
             // The values are passed before the fields are cleared, because clearing the amount
             // fires afterTextChanged and resets the cached amount to "".
-            ActivityReceptionistChargeMoneyScan.redirectToActivity(mActivity, mInputMoney, etRemark.getText().toString());
+            ActivityReceptionistChargeMoneyScan.redirectToActivity(mActivity, amount.toPlainString(), etRemark.getText().toString());
 
             etAmount.setText("");
             etRemark.setText("");
@@ -124,18 +138,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mInputMoney = etAmount.getText().toString();
-
-        // Any non-empty text, even one that isn't a valid number, enables confirm. Empty text
-        // disables it and restores the normal 15-size font.
+        if (mFormatting) return;
+
+        String raw = s.toString();
+        String normalized = normalizeAmount(raw);
+        if (!normalized.equals(raw)) {
+            // Rewriting the editable fires this callback again; the flag skips that nested pass.
+            mFormatting = true;
+            s.replace(0, s.length(), normalized);
+            mFormatting = false;
+        }
+
+        mInputMoney = normalized;
+        BigDecimal amount = parseAmount(mInputMoney);
+
+        // Non-empty text is enlarged and bolded, empty text restores the normal 15-size font.
+        // Confirm is enabled only for an amount above zero.
         if (!TextUtils.isEmpty(mInputMoney)) {
             etAmount.setTextSize(24);
             etAmount.setTypeface(Typeface.DEFAULT_BOLD);
-            tvConfirm.setEnabled(true);
         } else {
             etAmount.setTextSize(15);
             etAmount.setTypeface(Typeface.DEFAULT);
-            tvConfirm.setEnabled(false);
+        }
+        tvConfirm.setEnabled(amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * normalizeAmount : 整理金额输入
+     * Keeps digits and the first decimal point, turns a leading point into "0.", drops redundant
+     * leading zeros and cuts the fraction to MAX_DECIMAL_DIGITS digits.
+     */
+    private static String normalizeAmount(String text)
+    {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) integerPart.append(c);
+                else if (fractionPart.length() < MAX_DECIMAL_DIGITS) fractionPart.append(c);
+            }
+        }
+
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+
+        if (!hasPoint) return integerPart.toString();
+        return integerPart + "." + fractionPart;
+    }
+
+    /**
+     * parseAmount : 解析金额
+     * Returns the amount for normalised text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
